In the circle detail screen, changing tab while a further page is still loading can corrupt the list. When the user returns to the first tab, the late page can be shown twice, or stand alone until the first page arrives. A late first page can also make the list skip rows. In addition, once a tab has come up empty, the next tab says there is no data while it is still loading. Each tab should show its pages once, in order and without gaps, and show the loading placeholder until its first page arrives.

The list has two pieces of shared state, `tab` and `page`. Today the load-more callback raises `page` before it sends the request, `selectTab` sets it back to 1, and `loadTab` passes it to the presenter. When a reply comes in, `updateView` checks only that its type belongs to the current tab. After that, `what` 1 replaces the list and any other value is appended. Nothing compares the page in the reply with the rows already on screen.

The tab check is enough when the user leaves a tab for good, but not when they leave and come back. Suppose posts page 1 is shown with 10 rows and load-more has asked for page 2. The user taps words and then posts again, so `page` is 1, the list is cleared and page 1 is requested again. If page 1 arrives first and the old page 2 follows it, the list holds 20 rows while `page` is still 1. The next load-more raises `page` to 2 and fetches the same page, so rows 11 to 20 appear twice.

The other arrival order is wrong too. If the old page 2 arrives before the new page 1, it goes into the cleared list, and the user sees rows 11 to 20 alone until page 1 replaces them. A late first page does a different kind of damage. Two requests for page 1 can be outstanding after a quick return to a tab. If the second reply lands after page 2 has been appended, the list shrinks to page 1 while `page` stays at 2, so the next request is for page 3 and the rows of page 2 are missing.

The cause is that `page` records what was last asked for, while the decision to append depends on what has been shown. I therefore want `page` to mean the last page in the list, with 0 for none. `loadTab` then always asks for `page + 1`, and load-more needs no arithmetic of its own. `updateView` accepts a reply only if it is page 1 or exactly `page + 1`, and sets `page` from `what` at that moment.

With the first example, the reset leaves `page` at 0 and the new page 1 moves it to 1. The old page 2 then equals `page + 1`, so it is appended once and `page` becomes 2. If load-more had already asked for page 2 again, that second reply meets an expected page of 3 and is dropped. In the reverse order, the old page 2 arrives while the expected page is 1, so it is dropped and the cleared list stays empty until page 1 comes.

I considered keeping the early increment and simply comparing `what` with `page`. That stops the old page 2 while `page` is 1, but it fails once load-more has raised `page` to 2 again, because both replies for page 2 then match and both are appended. Tagging each request with a load number would be stricter, but the presenter would have to carry that number through to the message. The page in `what` is already there, and the existing comment says it is the request's page.

I let page 1 through at any time instead of dropping a repeat. A repeated first page may well be the fresher one, for example when a reload was triggered because the content had changed, and ignoring it could hide a new row. Taking it is safe now because `page` returns to 1 together with the list. In the late first page example, the following load-more asks for page 2, not page 3. The cost is that the list can briefly become shorter, which also happens today.

The placeholder is a second leftover from the previous load. An empty first page swaps the loading view for the "暂无数据" view, and `selectTab` clears the rows without putting the loading view back. If words is empty and the user taps activities, the cleared list claims there is no data before any reply has arrived. `selectTab` should set the "数据加载中" view again just before it clears the rows, and an empty first page still switches to the no-data view as now.

One limit remains. If the content on the server shifts between two requests, an old page 2 that happens to follow on may overlap page 1 by a row. Page numbers alone cannot detect that, and I would leave it. The screen is opened with a circle id and an optional circle list id, and neither is affected.

A test should feed replies to `updateView` in chosen orders. After a reset, page 2 before page 1 must leave the list empty. Page 1 followed by page 2 twice must give each row once, and the next request must be for page 3. Page 1, page 2 and page 1 again must lead to a request for page 2. A tab opened after an empty one must show the loading text. The test should also confirm that all four presenter list calls return their page in `what`, because the rule depends on it.

@@ -4,8 +4,9 @@
  * posts tab marked but not loaded, then initData asks for the circle detail and the first page.
  * Replies come back through updateView: type 5 fills the header and stores the circle, 3 and 4
  * flip its joined state, and 6, 7, 9 and 10 are list pages kept only if they belong to the current
- * tab. tab and page are the shared state that selectTab resets, load-more advances and loadTab
- * reads.
+ * tab and follow on from the rows already shown. tab and page are the shared state: selectTab sets
+ * the tab and clears page, loadTab asks for the page after it, and updateView advances it once a
+ * list page is accepted.
  */
 package com.elsanex.toyo.function.personalcircle.activity
 
@@ -78,10 +79,11 @@
     private var circle: PersonalCircleItem? = null
     private var tab = TAB_DYNAMIC
     /**
-     * The current tab's page, counted from 1. Load-more raises it, and a tab switch that loads
-     * resets it.
-     */
-    private var page = 1
+     * The last page of the current tab that is in the list, counted from 1, or 0 while none is.
+     * It moves only when a reply is accepted, never when a request is sent, so it always matches
+     * the rows on screen. A tab switch that loads sets it back to 0.
+     */
+    private var page = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,9 +113,8 @@
             }
         }
         adapter.setOnLoadMoreListener({
-            // page is raised before the request, so the reply carries what greater than 1 and is
-            // appended rather than replacing the list.
-            page += 1
+            // loadTab asks for the page after the last one shown. page itself is raised in
+            // updateView, when that reply is accepted.
             loadTab()
         }, list)
         list.adapter = adapter
@@ -171,22 +172,27 @@
         findViewById<TextView>(R.id.tvTabActivity).setTextColor(if (which == TAB_ACTIVITY) resources.getColor(R.color.colorPrimary) else Color.GRAY)
         findViewById<TextView>(R.id.tvTabMembers).setTextColor(if (which == TAB_MEMBERS) resources.getColor(R.color.colorPrimary) else Color.GRAY)
         if (load) {
-            // Resetting page and clearing the list first makes the next reply a what 1 page that
-            // replaces the data.
-            page = 1
+            // With page at 0 the next request is for page 1, and a higher page still on its way from
+            // before the reset does not follow on, so updateView drops it.
+            page = 0
+            // An empty first page may have left the no-data view in place. This load has no reply
+            // yet, so the loading placeholder is put back.
+            adapter.setEmptyView(EmptyViewFactory.createEmptyView("数据加载中"))
             adapter.setNewData(ArrayList())
             loadTab()
         }
     }
 
     private fun loadTab() {
+        // The first load and load-more are the same request: the page after the last one shown.
+        val next = page + 1
         when (tab) {
             // Each tab asks for its own list. Any unknown tab value falls to the owner's posts,
             // the same as TAB_DYNAMIC.
-            TAB_WORDS -> mPresenter?.getWordsList(cid, page)
-            TAB_ACTIVITY -> mPresenter?.getActivityList(cid, page)
-            TAB_MEMBERS -> mPresenter?.getMemberList(cid, page)
-            else -> mPresenter?.getOwnerDynamicList(cid, page)
+            TAB_WORDS -> mPresenter?.getWordsList(cid, next)
+            TAB_ACTIVITY -> mPresenter?.getActivityList(cid, next)
+            TAB_MEMBERS -> mPresenter?.getMemberList(cid, next)
+            else -> mPresenter?.getOwnerDynamicList(cid, next)
         }
     }
 
@@ -237,13 +243,20 @@
                 // For example, switch from posts to words while a posts page is loading: its type
                 // 7 reply maps to TAB_DYNAMIC, not TAB_WORDS, and is ignored.
                 if (of != tab) return
+                // what carries the request's page. A higher page is taken only if it directly
+                // follows the last one shown. For example, leave posts while its page 2 is loading
+                // and come back: that page 2 is dropped if it arrives before the new page 1, and a
+                // second page 2 is dropped once the first has been appended.
+                if (message.what != 1 && message.what != page + 1) return
+                // Page 1 is always taken, and it brings page back to 1 along with the list, so the
+                // next load-more asks for page 2 again and no rows are skipped.
+                page = message.what
                 @Suppress("UNCHECKED_CAST")
                 val list = message.obj as List<MultiItemEntity>
-                // what carries the request's page. Page 1 replaces the list, and higher pages are
-                // appended.
+                // Page 1 replaces the list, and higher pages are appended.
                 if (message.what == 1) {
-                    // The loading placeholder from initView is swapped for a no-data view only
-                    // when a first page comes back empty.
+                    // The loading placeholder from initView or selectTab is swapped for a no-data
+                    // view only when a first page comes back empty.
                     if (list.isEmpty()) adapter.setEmptyView(EmptyViewFactory.createEmptyView("暂无数据"))
                     adapter.setNewData(list)
                 } else {
